The withdraw dialog trusts every value it handles. Confirm passes whatever text is in the amount field to the listener. That includes an empty string, which one screen opens the dialog with, as well as non-numeric text, zero or a negative number. The handling-fee response is used without any checks. A body that cannot be parsed, has no data, or has no amount either crashes the app on the main thread or shows "null" in the fee label. Confirm should refuse amounts that are not positive numbers and tell the user why. The fee label should fall back to a neutral placeholder instead of crashing.

Confirm currently reads `tv_Num.getText().toString()`, wraps the text in a `DepositBean`, serializes it with Gson and calls `clickListener.onNextClick(json)`. Nothing checks that text. In the program, one caller opens the dialog with the leaf amount of an asset. Another opens it with `""` as the amount. In that second case a tap on confirm sends a bean with an empty amount to the listener, and the listener probably starts a withdraw request with it. If `tv_Num` is editable in the layout, which the empty starting value suggests, the user can also leave letters, "0" or "-3" in it, and those go out the same way.

The fee request has a separate weakness. `onSuccess` calls `GsonUtils.GsonToBean` and then posts a runnable that calls `withdrawFreeBean.getData().getAssets_id()` and `getAmount()`. If the helper returns null, if `getData()` is null, or if the helper throws on malformed JSON, that code has no guard. A null bean or null data gives a NullPointerException inside the posted runnable. That runs on the main looper, so the exception takes the whole app down, not only the dialog. If data is present but the amount is missing, the string concatenation produces "null" followed by `ConStantUtil.SATS` or by the asset id. The user then sees a fee of "null…".

Both problems have the same shape. The dialog accepts values from outside, from a caller or the user on one side and the server on the other, and uses them as if they were always well formed. I want to deal with both so the dialog acts sensibly on bad input in both directions.

For the amount, I validate on confirm, not in the constructor. The value that counts is whatever sits in `tv_Num` at the moment of the tap. A constructor check would miss anything the user types later, and it would also reject the empty start that the fragment depends on. I read the text, trim it, and accept it only if it is non-empty, parses as a `BigDecimal`, and is greater than zero. `BigDecimal` is a better choice than `Double.parseDouble` because it needs no rounding decision, and its `compareTo` against `BigDecimal.ZERO` treats "0.00" as zero. Anything else raises a `NumberFormatException`, which I treat as invalid.

On a rejected amount, the user sees a toast through `ToastUtils.initToast(mContext, ...)`, the same helper the fee failure path already uses. The `switch` then breaks before the listener is called, so the dialog stays open and the user can fix the amount. I considered disabling the confirm button. That would mean adding a new `@BindView` for `tv_sure`, and it would still leave typed input unchecked at tap time. A check at the point of use is simpler and covers everything.

Trimming has one effect a caller can see. A value such as " 150 " used to be serialized with its spaces and now goes out as "150". I think this is the intent anyway, because surrounding whitespace is never part of an amount. A correct value like "150" produces exactly the same JSON as before, since trimming it changes nothing and it passes validation.

Example: when the fragment opens the dialog with `""` and the user taps confirm, the present code calls `onNextClick` with a bean whose amount is empty. The new code shows the toast and never calls the listener. When the recode activity opens it with "150", both versions build `new DepositBean("150")` and deliver the same JSON.

For the fee, I move label building into a private method that takes the parsed bean and returns the text to show. The posted runnable then only calls `tv_free.setText(freeText)`. The string is computed on the network callback thread, and only the view update runs on the main looper. That keeps the existing threading rule that views change on the main thread. It also means a malformed bean can no longer throw inside the main-thread runnable.

The label method returns "--" if the bean is null, its data is null, or the amount is empty according to `StringUtils.isStrEmpty`. Otherwise it keeps the current rules exactly: asset id "00" adds `ConStantUtil.SATS` after the amount, any other non-empty id is appended directly, and an empty id shows the amount alone. I keep the explanatory comment with those rules and add the new fallback to it. The task asks for exactly this fallback, and it is the only new behaviour in this path.

I wrap the parse in a catch for `JsonSyntaxException`. That is what Gson throws on a malformed body, and `GsonToBean` probably passes it straight through. If the helper already catches it and returns null, the null check covers that case and the catch does nothing. After a parse failure I log it with `LogUntil.d`, in the same way the raw response is already logged, and continue with a null bean, which then shows the placeholder.

Fee example: a response whose data object is missing currently crashes in the runnable with a NullPointerException. After the change, the label reads "--". A response with asset id "00" and amount "150" shows "150" plus `ConStantUtil.SATS` both before and after. A response with data but a null amount and id "00" currently shows "null" plus the sats suffix, and now shows "--".

Other pieces need updating too. The file needs imports for `java.math.BigDecimal` and `com.google.gson.JsonSyntaxException`. The class header comment says confirm builds the bean from the shown amount, and the fee javadoc describes parsing followed by a posted update. Both now have to mention the validation and the placeholder. The comment inside `onClick` that describes reading the amount back must also say that invalid amounts are refused. `onFailure` and `onInvalidData` stay unchanged. The public listener type, the constructor and `setAOnclickListener` stay the same, so both callers compile and behave as before when given valid values.

Tests should cover the validation: "", "   ", "abc", "0", "0.00" and "-5" must not reach `onNextClick`, while "150" and " 150 " must deliver JSON with "150". For the fee label they should cover a null bean, a bean without data, data with an empty amount (all expected "--"), and the three existing id branches, so that the formatting rules do not change.

@@ -3,8 +3,9 @@
  * and hands the confirmed amount to the caller as JSON. onCreate binds the annotated views with
  * Butter Knife, then sets the amount and window size in initView, wires close in initEvent, and
  * starts the fee request. The fee response is parsed in the network callback and written to the
- * view on the main thread. Confirm builds a DepositBean from the shown amount and passes its JSON
- * to the PledgeDepositDialog listener.
+ * view on the main thread, with a placeholder when the response carries no usable fee. Confirm
+ * checks that the shown amount is a positive number, then builds a DepositBean from it and passes
+ * its JSON to the PledgeDepositDialog listener.
  */
 package io.torvolio.utils.dialog;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.torvolio.R;
 import io.torvolio.https.RetrofitManager;
@@ -37,6 +39,8 @@
 import io.torvolio.utils.StringUtils;
 import io.torvolio.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class WithdrawDialog extends Dialog {
     Context mContext;
     /**
@@ -100,9 +104,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // The amount is read back from the view, which holds the constructor's Msg1. Gson
-                // then serializes it inside a DepositBean.
-                String price=tv_Num.getText().toString();
+                // The amount is read back from the view, which holds the constructor's Msg1. An
+                // empty, non-numeric, zero or negative amount is refused with a toast and never
+                // reaches the listener. A valid one is trimmed and Gson serializes it inside a
+                // DepositBean.
+                String price=tv_Num.getText().toString().trim();
+                if (!isValidAmount(price)) {
+                    ToastUtils.initToast(mContext, "Please enter a valid withdraw amount");
+                    break;
+                }
                 DepositBean depositBean = new DepositBean(price);
                 String json = new Gson().toJson(depositBean);
 
@@ -125,30 +135,26 @@
 
 
     /**
-     * A success response is parsed first, and the label update is then posted to the main looper
-     * because views must change on the main thread. A failure shows its message in a toast, and
-     * invalid data is ignored.
+     * A success response is parsed first and turned into the label text, and only the label update
+     * is then posted to the main looper because views must change on the main thread. A body that
+     * cannot be parsed or carries no usable fee shows a placeholder instead of crashing. A failure
+     * shows its message in a toast, and invalid data is ignored.
      */
     public void getFree() {
         RetrofitManager.getOhandingfee(mContext, new OnResponseListener() {
             @Override
             public void onSuccess(String msg) {
                 LogUntil.d("getFree>" + msg);
-                WithdrawFreeBean withdrawFreeBean = GsonUtils.GsonToBean(msg, WithdrawFreeBean.class);
+                WithdrawFreeBean withdrawFreeBean;
+                try {
+                    withdrawFreeBean = GsonUtils.GsonToBean(msg, WithdrawFreeBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUntil.d("getFree parse failed>" + e.getMessage());
+                    withdrawFreeBean = null;
+                }
+                final String freeText = formatFree(withdrawFreeBean);
                 new Handler(Looper.getMainLooper()).post(()->{
-                    // The label depends on the asset id. With id "00" and amount "150" it shows
-                    // "150" followed by ConStantUtil.SATS. Any other non-empty id is appended
-                    // directly after the amount, and an empty id shows the amount alone.
-                    if(!StringUtils.isStrEmpty(withdrawFreeBean.getData().getAssets_id())){
-                        if(withdrawFreeBean.getData().getAssets_id().equals("00")){
-                            tv_free.setText( withdrawFreeBean.getData().getAmount()+ ConStantUtil.SATS);
-                        }else{
-                            tv_free.setText( withdrawFreeBean.getData().getAmount()+ withdrawFreeBean.getData().getAssets_id());
-                        }
-                    }
-                    else{
-                        tv_free.setText( withdrawFreeBean.getData().getAmount());
-                    }
+                    tv_free.setText(freeText);
                 });
             }
 
@@ -164,6 +170,45 @@
     }
 
 
+    /**
+     * Returns true only for a non-empty decimal amount greater than zero. Text such as "", "abc",
+     * "0" or "-5" is rejected so that it is never sent as a withdraw amount.
+     */
+    private boolean isValidAmount(String amount) {
+        if (StringUtils.isStrEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the fee label. The label depends on the asset id. With id "00" and amount "150" it
+     * shows "150" followed by ConStantUtil.SATS. Any other non-empty id is appended directly after
+     * the amount, and an empty id shows the amount alone. A missing bean, missing data or an empty
+     * amount shows "--" instead of crashing or showing "null".
+     */
+    private String formatFree(WithdrawFreeBean withdrawFreeBean) {
+        if (withdrawFreeBean == null || withdrawFreeBean.getData() == null) {
+            return "--";
+        }
+        String amount = withdrawFreeBean.getData().getAmount();
+        if (StringUtils.isStrEmpty(amount)) {
+            return "--";
+        }
+        String assetsId = withdrawFreeBean.getData().getAssets_id();
+        if(!StringUtils.isStrEmpty(assetsId)){
+            if(assetsId.equals("00")){
+                return amount + ConStantUtil.SATS;
+            }
+            return amount + assetsId;
+        }
+        return amount;
+    }
+
     public interface onClickListener {
         void onNextClick(String str);
     }
